The graduation date picker always opens on its own starting date, even when the education entry already has one, so a user correcting an old entry must spin back through the years. Let a screen open the wheel on a chosen month and year. Screens that choose nothing must see no difference.

Today showDatePicker takes only a context and a listener, so a screen that already knows the graduation date has no way to hand it over. A platform DatePicker starts on the current date unless told otherwise. Someone whose entry says April 2015 therefore probably lands on today's month and has to wind back every year in between, even to shift the entry by a single month.

The method returns a dialog that is already showing, so a screen could look up the picker and move it afterwards. That would repeat the lookup in every screen, though, and this method already holds the picker in datePicker. I prefer two optional values, a year and a month, both null by default. I place them before the listener because both the add screen and the details screen pass it as a trailing lambda; with the listener still last, those calls compile unchanged and leave the picker's date alone.

The day needs some care. The first spinner column is hidden, and under the UK ordering that is probably the day, so the user could not see or fix a wrong one. If I carried over the picker's current day, asking for February 2015 on the 31st would mean 31 February, which a lenient calendar rolls over to 3 March. Passing 1 avoids that for every month. The cost is that a caller reading the day back after giving a starting month gets 1 unless the date changes, which seems right for a month and year field.

The month counts from 0, as DatePicker does, so April 2015 is 2015 and 3, and the picker receives updateDate(2015, 3, 1). If only one of the two is given, the date is left as it is, because half a date is no clear request. A test should pin down three cases: April 2015 shows as asked, February on a 31st stays February, and a call without a start leaves the picker's date untouched.

@@ -370,9 +370,16 @@
 
     /**
      * Builds, shows and returns a bottom-anchored wheel date picker; listener runs when the done
-     * button is pressed, while cancel only dismisses.
-     */
-    fun showDatePicker(context: Context, listener: DialogInterface.OnClickListener): AlertDialog {
+     * button is pressed, while cancel only dismisses. When both initialYear and initialMonth are
+     * given, the wheel opens on them, with the month counted from 0 as in DatePicker; otherwise
+     * the picker keeps its own starting date. listener stays last so it can be a trailing lambda.
+     */
+    fun showDatePicker(
+        context: Context,
+        initialYear: Int? = null,
+        initialMonth: Int? = null,
+        listener: DialogInterface.OnClickListener
+    ): AlertDialog {
         val previousLocale = Locale.getDefault()
         // Switched before show() so the dialog content inflated during show() is built while
         // Locale.UK is the default.
@@ -401,6 +408,11 @@
         val picker0 = (((datePicker?.getChildAt(0) as LinearLayout?)?.getChildAt(0) as LinearLayout?)
             ?.getChildAt(0)) as NumberPicker?
         picker0?.visibility = View.GONE
+        // Always the 1st: keeping the picker's current day, say 31, would roll a shorter month
+        // over into the next one.
+        if (initialYear != null && initialMonth != null) {
+            datePicker?.updateDate(initialYear, initialMonth, 1)
+        }
         // The returned dialog is already showing; callers use it for further handling such as
         // dismissing it or reading the picker.
         return dialog
